The payment deadline screen handles its bottom sheet loosely. Every tap on the expiry row opens a new sheet, so a quick double tap stacks two identical sheets, and closing one leaves the other behind. After the screen is recreated, for example on rotation, the system restores the open sheet without the connection to the screen's picker, so a deadline chosen there probably goes nowhere. Tapping the row should show at most one deadline sheet at a time, and a sheet that survives recreation should still apply the chosen deadline to the current screen.

Today onClick reacts to R.id.li_expire_date the same way every time. It reads days, hours and minutes from this.expireDatePicker, builds the arguments with ExpireTimeArguments.create, creates a fresh PaymentDeadlineSheet, sets its public listener field to a WebsiteExpireTimeListener around the picker, and calls show with a null tag on picker.activity's support fragment manager. Nothing checks whether a sheet is already up. Nothing can find the sheet later either, because it has no tag.

Two problems follow from this. The first is stacking. Each tap commits another show transaction, so a double tap produces two sheets built from the same values, for example days 2, hours 0, minutes 0. The user confirms the top one and is left looking at the second. The second problem is recreation. A DialogFragment is recreated by the fragment manager inside super.onCreate. Its arguments come back, but a plain field like listener is probably not saved, so the restored sheet has a null listener, or at best one bound to a picker from a destroyed activity. Meanwhile onCreate builds a new WebsiteExpireTimePicker that the restored sheet knows nothing about.

Both problems need the same thing: a way to find the sheet that currently belongs to this screen. So I give the sheet a fixed tag, held in a constant DEADLINE_SHEET_TAG, and add a small helper, findDeadlineSheet. It asks a FragmentManager for that tag and returns the fragment only if it is a PaymentDeadlineSheet, otherwise null. The instanceof check keeps an unrelated fragment that happens to share the tag from being treated as the sheet. The new code needs the androidx Fragment and FragmentManager imports. These come from the same fragment library that getSupportFragmentManager already returns types from.

In onClick I take the fragment manager from picker.activity, as the existing show call does, and look for an existing sheet before reading any picker values. If one is found, the tap does nothing. Otherwise the sheet is built exactly as before and shown with the tag instead of null. Values are still read at tap time, so the comment about each opening getting the picker's latest values stays true. I rewrite the comment about showing with no tag, and I extend the header comment to describe the single-sheet rule and the rebinding.

There is a subtlety with the lookup. show commits its transaction asynchronously, so a second tap within the same frame would not yet see the first sheet under its tag. Dismissal is also asynchronous, so a tap right after closing the sheet could still find the old one and be swallowed. Calling executePendingTransactions on the manager before the lookup settles both cases. Running it from a click handler is safe because no other transaction is executing at that moment. I prefer this to switching to showNow. The existing show call stays as it is, and pending dismissals are handled by the same call.

In onCreate, right after the new picker is created, I look the sheet up the same way. If one was restored, I set its listener to a new WebsiteExpireTimeListener around this.expireDatePicker. That is the same wiring onClick does for a fresh sheet. The lookup works at that point because super.onCreate has already restored the fragments. I use this.expireDatePicker.activity.getSupportFragmentManager(), which should be this activity's manager, matching how onClick reaches it. The restored sheet keeps the arguments the user opened it with, which is what they were looking at. InvoiceExpireTimeListener still compares the outcome against selectedExpireDays and selectedExpireHours, which the config callback fills in, so rebinding does not change what counts as a real change.

I considered disabling the row while a sheet is open and re-enabling it from a dismiss callback. That would mean reaching into PaymentDeadlineSheet's lifecycle, which this screen does not own. Looking up by tag keeps everything inside this activity. I also leave the config loading, the tooltip and the spinner untouched. The callbacks only touch defaultId, selectedExpireDays, selectedExpireHours, expireDateText, expireDatePicker and self, and none of those change.

For examples: a double tap today yields two sheets with days 2, hours 0, minutes 0. With the tag, the second tap flushes the first show, finds the sheet and returns, so one sheet appears. Rotating with the sheet open today leaves a sheet whose listener is probably null. After the change, onCreate finds it under the tag and hands it a listener for the new picker, so confirming calls into the current screen.

A test should tap the expiry row twice in a row and assert that exactly one PaymentDeadlineSheet is found under the tag. It should dismiss that sheet, tap again and assert that a sheet opens. It should also recreate the activity with the sheet open and assert that the restored sheet's listener is non-null. The existing wait on selectedExpireDays in the settings test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the invoice payment deadline and lets the user change it in a bottom sheet. onCreate shows
  * a tooltip, creates the WebsiteExpireTimePicker with InvoiceExpireTimeListener, starts the page
  * spinner, and loads the config through StoreConfigLoader with InvoiceExpireTimeCallback. Tapping
- * the expiry row opens a PaymentDeadlineSheet built from the picker's current values.
+ * the expiry row opens a PaymentDeadlineSheet built from the picker's current values, unless one
+ * is already showing. A sheet restored after recreation is bound to the new picker in onCreate.
  */
 package com.gartetia.android.activities;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gartetia.android.R;
 
@@ -31,6 +34,8 @@
 
 public class InvoiceWebsiteExpireTimeActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int defaultId = 0;
+    // Tag under which the payment deadline sheet is shown, so it can be found again.
+    public static final String DEADLINE_SHEET_TAG = "payment-deadline-sheet";
     public Integer selectedExpireDays;
     public Integer selectedExpireHours;
     public TextView expireDateText;
@@ -50,6 +55,12 @@
         this.tooltipHelper = new TooltipHelper(UiUtils.getRootView(this.self), null);
         this.tooltipHelper.show(ItemHolder.findByCode("tooltip-payment-dead-line"));
         this.expireDatePicker = new WebsiteExpireTimePicker(this.self, new InvoiceExpireTimeListener(this));
+        // A sheet restored after recreation has lost its listener, or holds one for the old picker,
+        // so it is handed a listener for the new one.
+        PaymentDeadlineSheet restoredSheet = findDeadlineSheet(this.expireDatePicker.activity.getSupportFragmentManager());
+        if (restoredSheet != null) {
+            restoredSheet.listener = new WebsiteExpireTimeListener(this.expireDatePicker);
+        }
         UiUtils.setPageLoading(UiUtils.getRootView(this.self), true);
         StoreConfigLoader.load(this.self, true, new InvoiceExpireTimeCallback(this));
     }
@@ -60,6 +71,13 @@
             // The days, hours and minutes are read from the picker at tap time, so each opening of
             // the sheet gets the picker's latest values.
             WebsiteExpireTimePicker picker = this.expireDatePicker;
+            FragmentManager fragmentManager = picker.activity.getSupportFragmentManager();
+            // Pending show and dismiss transactions are run first, so a sheet from a quick earlier
+            // tap is seen and a sheet that was just closed is not.
+            fragmentManager.executePendingTransactions();
+            if (findDeadlineSheet(fragmentManager) != null) {
+                return;
+            }
             int days = picker.days;
             int hours = picker.hours;
             int minutes = picker.minutes;
@@ -69,8 +87,16 @@
             // The sheet's listener wraps the same picker the arguments were read from.
             sheet.listener = listener;
             sheet.setArguments(arguments);
-            // Shown on the picker's activity's support fragment manager, with no tag.
-            sheet.show(picker.activity.getSupportFragmentManager(), null);
+            // Shown on the picker's activity's support fragment manager, under DEADLINE_SHEET_TAG.
+            sheet.show(fragmentManager, DEADLINE_SHEET_TAG);
         }
     }
+
+    private PaymentDeadlineSheet findDeadlineSheet(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DEADLINE_SHEET_TAG);
+        if (fragment instanceof PaymentDeadlineSheet) {
+            return (PaymentDeadlineSheet) fragment;
+        }
+        return null;
+    }
 }
